While an order is waiting to be accepted, the employment list rebinds all of its rows every second just to move the countdown, which reloads avatars and redoes text that has not changed. This continues after every acceptance window has closed or the waiting orders have left the list, until the view is detached. Only the countdowns on screen should be updated each second, and the updates should stop once no loaded order can be accepted. An order exactly at its three-hour deadline is also still treated as open; it should count as expired.

The countdown is driven by a Timer in startTime. Every 1000 ms its task hops to the UI thread and calls adapter.notifyDataSetChanged(). That is the broadest signal an adapter has: each row on screen is bound again, whatever its status, although all that has moved is one line of text in the status 7 rows.

The bind is not free. Just before the countdown branch in convert sits an ImageUtils.loadCircleImage call for the avatar, so each tick asks for every avatar on screen again. A cache probably softens that, but the work is pointless, and a full rebind once a second is also a likely source of flicker and lost touch feedback.

The second weakness is that nothing in the tick asks whether it is still needed. The task checks only that adapter and context are non-null, and the only cancellations are in startTime itself, just ahead of a replacement, and in onDetachedFromWindow. Once the last waiting order has run out, or a reload brings back a page without any status 7 order, the timer goes on rebinding everything until the view leaves its window.

The third is a boundary. setTimeShow takes the expired branch only when time > creatTime, so at the very second of the deadline it goes to the other branch with l equal to 0. The existing comment says that 7200 s left is shown as 1时59分59秒, so setTime takes one second off what it is given. With zero there is nothing to take it from, so the text is probably nonsense for that second, and the order is treated as open when its window has closed.

I want the tick to touch only the status 7 rows that are on screen. The RecyclerView already knows its attached children, so I can walk them, get each holder, look up its order by adapter position and call setTimeShow on it. The bind uses the same method, so a row looks the same whether it has just been bound or has just been ticked.

The obvious alternative is notifyItemChanged per waiting row. That still goes through a complete bind of the row, avatar included, and the default item animator may cross-fade it every second. A payload would avoid the full bind, but it relies on a partial-bind hook in the adapter library whose presence in the version used here I would have to check. Walking the children needs only plain RecyclerView calls and leaves the adapter alone.

With so little to do per tick, a background thread makes no sense. A Runnable posted on the view itself runs on the UI thread, reposts itself after 1000 ms, and is dropped by removeCallbacks. That does away with the Timer, the TimerTask, the cast of the context to Activity, and the gap in which a tick already handed to the UI thread could still run after the timer was cancelled. startTime keeps its name and its role: it removes any pending tick and posts a new one, so there is still at most one chain per view.

The tick has to decide for itself when to stop. It scans the loaded orders for one with status 7 and seconds left; if it finds one it updates the rows and reposts, otherwise it ends. The scan parses creation times, but it returns at the first open order, so it usually looks at very few. Both the scan and setTimeShow need the same figure, so I put the arithmetic in one place, secondsLeft, which takes an order and returns the deadline minus the present second.

Stopping has a trap. A RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Today's notifyDataSetChanged invalidates those as well; my narrower update does not reach them. While the ticker runs, such a row is corrected within a second of coming back, which is fine. If the ticker has ended, the row would keep an old countdown for good. So the closing tick does one full notifyDataSetChanged before the chain ends, and every row then shows its final state.

That same closing tick covers a list that comes back to the window after its orders have run out. The start condition looks at the status alone, so it still calls startTime. The first tick is posted without delay, finds nothing open, rebinds once and stops. If I made the start condition stricter, rows bound before the view was detached could keep a stale time, so I leave it as it is.

Positions need care too. After a data change that has not been laid out, getAdapterPosition can return -1, and a load-more or empty-state child has an index at or beyond the number of orders. Skipping anything outside the range of adapter.getData() handles all of these. A skipped row loses nothing, because the pending layout binds it with a current value anyway.

Take an order created at second 1000000, so its deadline is second 1010800. At second 1003600, the present lines pass 7200 to setTime, and so do the new ones, giving 1时59分59秒. At second 1010800, the present comparison 1010800 > 1010800 is false and setTime receives 0. With the new check, l is 0, l <= 0 holds, and the row gets 接单超时，已失效 with the accept button and the countdown text hidden. At second 1010801, both versions treat it as expired.

For the ticking itself, suppose ten rows are on screen and one has status 7. At present each tick binds all ten and asks for ten avatars; afterwards it calls setTimeShow once and loads none. When that order's deadline arrives, the present timer keeps binding ten rows a second, while the new ticker binds them one last time and falls silent. The activity builds five of these lists, for statuses 0, 5, 6, 7 and 8, so several of them may be attached at once and the saving can add up.

A test should pin the boundary first: with 1 s left setTimeShow still goes on to setTime, and with 0 s left it shows the expired text and hides both views. Next, a list with one waiting order and several others should see no extra binds over a few ticks while its countdown text changes. Last, once the order is past its deadline there should be exactly one full rebind and then no further posted work, and detaching the view in the middle of a countdown should leave no tick pending. The comments that mention the Timer and the full rebind also have to follow, since they would otherwise describe a mechanism that is gone.

@@ -3,9 +3,9 @@
  * orders, agree to dismissals, chat, open a profile or open the order detail. refresh() resets
  * mPage to 1 and loads with type 1. The adapter's load-more callback loads with type 0. setData
  * then appends or replaces the rows and advances mPage. Rows with status 7 show a three-hour
- * countdown for accepting. A one-second Timer keeps that countdown current by rebinding every row,
- * and it runs only while the view is attached to a window. Accepting an order or agreeing to a
- * dismissal calls the server and then reloads from page 1.
+ * countdown for accepting. A one-second tick updates that countdown in the rows on screen. It runs
+ * only while the view is attached to a window and a loaded order can still be accepted. Accepting
+ * an order or agreeing to a dismissal calls the server and then reloads from page 1.
  */
 package com.telvonor.c.ui.activity.my.order;
 
@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EmploymentListView extends FrameLayout {
 
@@ -182,12 +180,9 @@
                 ImageUtils.loadCircleImage(EmploymentListView.this.context, helper.getView(R.id.iv_head), item.getAvatar() + "");
 
                 if (item.getOrderStatus() == 7) {
-
-                    // Creation time is parsed to milliseconds and divided down to seconds,
-                    // matching the seconds clock in setTimeShow. This runs on every rebind, so
-                    // each timer tick recomputes the countdown.
-                    long l = DateTimeHelper.parseStrToLong(item.getOrderCreateTime());
-                    setTimeShow(l / 1000, helper);
+                    // A bind shows the current countdown; between binds the ticker updates it in
+                    // place through the same method.
+                    setTimeShow(item, helper);
                 }
             }
         };
@@ -343,8 +338,8 @@
             adapter.loadMoreEnd();
         }
 
-        // One status-7 order is enough to start the countdown ticker. Each call replaces the
-        // previous timer; a list that is off screen starts it when it is attached.
+        // One status-7 order is enough to start the countdown ticker. Each call restarts a
+        // running one; a list that is off screen starts it when it is attached.
         for (int i = 0; i < size; i++) {
             if (list.get(i).getOrderStatus() == 7) {
                 if (isAttachedToWindow()) startTime();
@@ -355,28 +350,60 @@
     }
 
 
-    private Timer timer;
+    /**
+     * Runs on the UI thread once a second while a loaded order can still be accepted.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (hasOpenOrder()) {
+                updateCountdowns();
+                postDelayed(this, 1000);
+            } else {
+                // Rows that the RecyclerView keeps off screen may still hold an old countdown, so
+                // everything is rebound once before the ticker stops.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private boolean hasOpenOrder() {
+        for (OrderInfo info : adapter.getData()) {
+            if (info.getOrderStatus() == 7 && secondsLeft(info) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long secondsLeft(OrderInfo item) {
+        // The deadline is the creation time plus three hours; everything is in seconds.
+        long createTime = DateTimeHelper.parseStrToLong(item.getOrderCreateTime()) / 1000;
+        return createTime + 3600 * 3 - System.currentTimeMillis() / 1000;
+    }
+
+    private void updateCountdowns() {
+        List<OrderInfo> orders = adapter.getData();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Rows waiting for a new layout have position -1, and the load-more row comes after
+            // the last order.
+            int index = holder.getAdapterPosition();
+            if (index < 0 || index >= orders.size()) {
+                continue;
+            }
+            if (orders.get(index).getOrderStatus() == 7) {
+                setTimeShow(orders.get(index), (BaseViewHolder) holder);
+            }
+        }
+    }
 
     private void startTime() {
-        //每秒刷新列表以更新倒计时
-        if (timer != null) {
-            // Cancelling first keeps at most one timer per view, since both setData and
-            // onAttachedToWindow call startTime.
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The TimerTask runs on the timer's background thread, so the rebind is posted to the UI
-        // thread. Delay 0 and period 1000 ms give one tick a second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (adapter != null && context != null) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        adapter.notifyDataSetChanged();
-                    });
-                }
-            }
-        }, 0, 1000);
+        //每秒更新可见行的倒计时
+        // Removing first keeps at most one ticker per view, since both setData and
+        // onAttachedToWindow call startTime.
+        removeCallbacks(ticker);
+        post(ticker);
 
     }
 
@@ -395,12 +422,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the background ticks; setting the field to null lets
-        // startTime create a fresh timer later.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No ticks while detached; onAttachedToWindow starts them again.
+        removeCallbacks(ticker);
     }
 
     List<OrderInfo> data;
@@ -408,14 +431,11 @@
     /**
      * 倒计时
      */
-    private void setTimeShow(long createTime, BaseViewHolder helper) {
-        // Works in seconds, with the deadline at creation plus 10800 s (three hours). For an order
-        // created an hour ago, 7200 s remain, which setTime shows as 1时59分59秒.
-        long time = System.currentTimeMillis() / 1000; //现在的时间戳
-        long leftHourTime = 3600 * 3; //倒计时时间
-        long creatTime = createTime + leftHourTime;
-
-        if (time > creatTime) {
+    private void setTimeShow(OrderInfo item, BaseViewHolder helper) {
+        // For an order created an hour ago, 7200 s remain, which setTime shows as 1时59分59秒.
+        long l = secondsLeft(item);
+
+        if (l <= 0) {
             //过期
             helper.setText(R.id.tv_status, "接单超时，已失效");
             // setGone with false hides the view, so an expired order loses both the accept button
@@ -423,8 +443,6 @@
             helper.setGone(R.id.tv_apply, false);
             helper.setGone(R.id.tv_time_over, false);
         } else {
-
-            long l = creatTime - time;
             setTime(l, helper);
 
 
